The cookie tests for MultiStateHolder only look at what comes back out of a load. Nothing checks what the CookieHandler is actually given: which address it is asked about, how saved cookies are written for it, or whether path, secure and HttpOnly survive the trip. A cookie that silently lost its path or its secure flag on saving would still pass today. Please extend the tests so both directions of the exchange with the handler are pinned down, including when the handler fails, while every existing check stays in place.

The cookie tests treat the handler as a black box. The first one builds the holder directly on a CookieManager, saves sid for domain example.com with path "/", and reads it back. That proves a round trip works for one easy cookie, but the test never sees the middle of the trip, which is the part that MultiStateHolder is responsible for.

The check on the loaded cookie looks stronger than it is. It compares name, value, domain and path, and the path it expects is "/". A handler answers a load with a Cookie header, and for simple cookies that header carries a name and a value and nothing else. The path on the loaded cookie is therefore probably a default and not the saved one, so a save that dropped the path could still produce "/" and pass.

The flags have the same gap. The sid cookie is built with all four booleans false, and no assertion in that comparison mentions any of them. If saving stopped writing secure, a cookie meant for https alone would be offered over plain http as well, and these lines would not notice.

FixedHandler cannot help as it stands. Its get answers from a fixed string or throws, and its put only throws IOException, so whatever the holder passes in is discarded. The failure test can show that two warnings are logged, but not that the handler was asked about the right address, nor what an empty save handed over.

I want something that remembers its calls. One option is to add lists to FixedHandler, but then only the canned answers could be observed, not a real CookieManager. A small wrapper around any CookieHandler serves both: RecordingHandler notes the address and headers, then passes the call to the handler inside it. FixedHandler stays as it is, and the real manager still does the storing in the round trip test.

The order inside the wrapper matters. It has to note the call before passing it on, because the failing handler throws from both methods. If it noted the call afterwards, the failure test would find empty lists and could not tell a call that failed from a call that never happened.

For the saved form I could compare whole Set-Cookie strings. That would tie the test to the spelling of dates, the order of attributes and whether a domain has a leading dot, none of which the handler cares about. Parsing each string with HttpCookie from the standard library asks the better question: what does a standard reader understand from this line? So I check the header name exactly and the rest through the parsed cookie.

Three cookies make a good set. One has every flag off and path "/", one has every flag on and path "/a", and one has expiry Long.MIN_VALUE. The names and values should arrive as plain=1, strict=2 and gone=3, in that order and one to a line. The parsed paths should be "/", "/a" and "/", and only the last should count as expired. I compare secure and HttpOnly only for the first two, where all four booleans agree, so the test does not lean on which position means what.

Suppose saving dropped the path. Under the present lines sid would most likely still load for the path /a/b with path "/", and the test would pass. Under the new lines the strict cookie parses with a null path where "/a" is expected, and the assertion fails at the point where the information was lost.

The written form is only half of the matter, so a second new test looks at the effect through a real CookieManager. It saves everywhere with path "/", deep with path "/a" and strict with all flags on. A load for /a/b over https should give all three. A load for /c over https should give everywhere and strict, since /c does not lie under /a. A load for /a/b over http should give everywhere and deep, since strict is secure. I compare sets, because the order in which the manager returns cookies is its own affair.

The addresses need a shared value to compare against, so I keep the URI in its own property and build url from it. URI equality ignores the case of the host, so this comparison does not settle whether the capital E is kept; the log text in the failure test already covers that spelling. What it does catch is a lost path, a changed scheme or the wrong host. In the round trip test I expect three loads, two for the shared address and one for the other host, and two saves. Any repeated or skipped call shows up there too.

In the failure test the wrapper goes around FixedHandler(null). The existing comparison of the two warnings stays, and after it I check that one load and one save reached the handler with the full address. The warning shows only three dots for the path, so the two checks together say that the shortening belongs to the message and not to the call. For the empty save I flatten the header values and require nothing in them, without insisting on how an empty set of headers is represented.

The quoted value test gets one more assertion. Its header contains a $Path entry but no domain at all, so the domain of sid and b can only come from the requested address. Expecting example.com for both records that, and it also shows the lower case form being used although the address is written with a capital E.

The opening comment lists what the tests cover, so it has to mention the handed over addresses and lines as well as the limits on loading. The only new import is HttpCookie. Everything here is test code, nothing changes for users of MultiStateHolder, and no existing assertion is weakened. What I cannot settle from these lines alone is how Cookie writes its flags; I expect the usual secure and httponly attributes, and the new test is the place where a difference would come to light.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP jobs of MultiStateHolder. It covers header edits and validation, cookies kept
- * through a CookieHandler, quoted values and $ names, warnings when the handler fails, route
- * removal, and the thread pool built from a factory.
+ * through a CookieHandler, the addresses and Set-Cookie lines that handler is given, the paths and
+ * secure flags that limit loading, quoted values and $ names, warnings when the handler fails,
+ * route removal, and the thread pool built from a factory.
  */
 package app.format.compat
 
@@ -13,6 +14,7 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.HttpCookie
 import java.net.InetSocketAddress
 import java.net.URI
 import java.util.concurrent.Callable
@@ -31,7 +33,9 @@
     /**
      * The host keeps its capital E, yet cookies with domain example.com still load for it.
      */
-    private val url = HttpUrl(URI("https://Example.com/a/b"))
+    private val address = URI("https://Example.com/a/b")
+
+    private val url = HttpUrl(address)
 
     /** Answers every load with [header], or throws when it is null. */
     private class FixedHandler(private val header: String?) : CookieHandler() {
@@ -41,6 +45,23 @@
             mapOf("Cookie" to listOf(header ?: throw IOException("offline")))
 
         override fun put(uri: URI, headers: Map<String, List<String>>) = throw IOException("offline")
+    }
+
+    /** Passes every call on to [next] and keeps the addresses and saved headers it was given. */
+    private class RecordingHandler(private val next: CookieHandler) : CookieHandler() {
+        val loads = mutableListOf<URI>()
+        val saves = mutableListOf<Pair<URI, Map<String, List<String>>>>()
+
+        // Each call is noted before it is passed on, so a call that throws is kept as well.
+        override fun get(uri: URI, headers: Map<String, List<String>>): Map<String, List<String>> {
+            loads.add(uri)
+            return next.get(uri, headers)
+        }
+
+        override fun put(uri: URI, headers: Map<String, List<String>>) {
+            saves.add(uri to headers)
+            next.put(uri, headers)
+        }
     }
 
     @Test
@@ -74,7 +95,8 @@
 
     @Test
     fun cookiesSavedAndLoadedThroughCookieManager() {
-        val holder = MultiStateHolder(CookieManager(null, CookiePolicy.ACCEPT_ALL))
+        val handler = RecordingHandler(CookieManager(null, CookiePolicy.ACCEPT_ALL))
+        val holder = MultiStateHolder(handler)
         holder.saveFromResponse(url, listOf(Cookie("sid", "abc", 253402300799999L, "example.com", "/", false, false, false, false)))
         val loaded = holder.loadForRequest(url).single()
         assertEquals(listOf("sid", "abc", "example.com", "/"), listOf(loaded.name, loaded.value, loaded.domain, loaded.path))
@@ -89,7 +111,55 @@
         )
         assertEquals(setOf("sid", "kept"), holder.loadForRequest(url).map { it.name }.toSet())
         // Cookies saved for example.com are not returned for another host.
-        assertTrue(holder.loadForRequest(HttpUrl(URI("https://other.org/"))).isEmpty())
+        val other = URI("https://other.org/")
+        assertTrue(holder.loadForRequest(HttpUrl(other)).isEmpty())
+        // Every load and every save reaches the handler once, with the address it was made for.
+        assertEquals(listOf(address, address, other), handler.loads)
+        assertEquals(listOf(address, address), handler.saves.map { it.first })
+    }
+
+    @Test
+    fun eachSavedCookieIsOneSetCookieLine() {
+        val handler = RecordingHandler(CookieManager(null, CookiePolicy.ACCEPT_ALL))
+        val later = 4102444800000L
+        MultiStateHolder(handler).saveFromResponse(
+            url,
+            listOf(
+                Cookie("plain", "1", later, "example.com", "/", false, false, false, false),
+                Cookie("strict", "2", later, "example.com", "/a", true, true, true, true),
+                Cookie("gone", "3", Long.MIN_VALUE, "example.com", "/", false, false, true, true),
+            ),
+        )
+        val (uri, headers) = handler.saves.single()
+        assertEquals(address, uri)
+        assertEquals(setOf("Set-Cookie"), headers.keys)
+        // The lines are parsed, not compared as text, so attribute order and date spelling are free.
+        val sent = headers.getValue("Set-Cookie").map { HttpCookie.parse(it).single() }
+        assertEquals(listOf("plain=1", "strict=2", "gone=3"), sent.map { it.name + "=" + it.value })
+        assertEquals(listOf("/", "/a", "/"), sent.map { it.path })
+        assertEquals(listOf(false, false, true), sent.map { it.hasExpired() })
+        // plain has every flag off and strict has every flag on.
+        assertEquals(listOf(false, true), sent.take(2).map { it.secure })
+        assertEquals(listOf(false, true), sent.take(2).map { it.isHttpOnly })
+    }
+
+    @Test
+    fun pathAndSecureFlagLimitLoading() {
+        val holder = MultiStateHolder(CookieManager(null, CookiePolicy.ACCEPT_ALL))
+        val later = 4102444800000L
+        holder.saveFromResponse(
+            url,
+            listOf(
+                Cookie("everywhere", "1", later, "example.com", "/", false, false, false, false),
+                Cookie("deep", "2", later, "example.com", "/a", false, false, false, false),
+                Cookie("strict", "3", later, "example.com", "/", true, true, true, true),
+            ),
+        )
+        fun namesFor(uri: URI) = holder.loadForRequest(HttpUrl(uri)).map { it.name }.toSet()
+        assertEquals(setOf("everywhere", "deep", "strict"), namesFor(address))
+        // /c does not lie under /a, and plain http gets no secure cookie.
+        assertEquals(setOf("everywhere", "strict"), namesFor(address.resolve("/c")))
+        assertEquals(setOf("everywhere", "deep"), namesFor(URI("http", address.host, address.path, null)))
     }
 
     @Test
@@ -98,11 +168,14 @@
         // surrounding quotes removed, leaving sid=abc and b=2.
         val loaded = MultiStateHolder(FixedHandler("\$Version=\"1\"; sid=\"abc\";\$Path=\"/\", b=2")).loadForRequest(url)
         assertEquals(listOf("sid=abc", "b=2"), loaded.map { it.name + "=" + it.value })
+        // The header names no domain, so both cookies take it from the address, in lower case.
+        assertEquals(listOf("example.com", "example.com"), loaded.map { it.domain })
     }
 
     @Test
     fun failingHandlerIsLogged() {
-        val holder = MultiStateHolder(FixedHandler(null))
+        val handler = RecordingHandler(FixedHandler(null))
+        val holder = MultiStateHolder(handler)
         // A failing load gives an empty list, and saving an empty list still calls the handler and
         // fails, so both log a warning.
         assertTrue(holder.loadForRequest(url).isEmpty())
@@ -114,6 +187,11 @@
             listOf(Log.WARN to "Loading cookies failed for https://Example.com/...", Log.WARN to "Saving cookies failed for https://Example.com/..."),
             logs,
         )
+        // The handler itself was given the whole address both times, and no cookie to save.
+        assertEquals(listOf(address), handler.loads)
+        val (uri, headers) = handler.saves.single()
+        assertEquals(address, uri)
+        assertTrue(headers.values.flatten().isEmpty())
     }
 
     @Test
